The assignee list can't be used to pick anyone. The adapter accepts a click listener through setOnclick, but nothing ever calls it, so tapping a row does nothing. The screen that builds this list for a route plan also has no way to ask which assignee was chosen.

Tapping a row should make it the single selected row and show that visibly. The tapped user should be passed to the registered listener. The screen should be able to read the current choice, or clear it, without keeping its own copy of the selected position.

The adapter binds three text fields per row from the list handed to its constructor. It also keeps an `onclick` field of the nested `Onclick` type, filled by `setOnclick`. Nothing ever reads that field. The view holder binds the three TextViews through ButterKnife and attaches no listener to `itemView`. `onBindViewHolder` only sets text. So a screen that registers a listener waits for calls that never come, and a tap on a row has no effect at all.

The route plan screen builds this adapter from its `restrictedUserEntities` list, and the name suggests choosing who a plan is assigned to. That needs two things. The tap has to reach the listener, and the list has to remember and show which row is the current choice. Without the second part, every caller would keep its own index and redraw rows itself, and callers can't even reach the holders to do that.

I keep one `selectedPosition` in the adapter, starting at `RecyclerView.NO_POSITION`. A single index is enough because an assignment has one assignee. An index also fits how the adapter already works, since rows are bound by position straight from the caller's list. Storing the entity instead would mean comparing entities. The entity class probably has no equality of its own, and adding that isn't this adapter's job.

The click listener goes on `itemView` in the `ViewHolder` constructor rather than in `onBindViewHolder`. That way it is attached once per holder instead of on every bind. It reads the position at the moment of the tap through `getAdapterPosition()`, so it stays right after recycling. If that returns `NO_POSITION`, for example while the row is being removed, the tap is ignored. I use an anonymous `View.OnClickListener` rather than a lambda so the code does not depend on Java 8 language support in the build. `View` is already imported, so no new import is needed. `ViewHolder` is a non-static inner class, so it can call a private adapter method directly.

That private method, `selectPosition`, does three things. It stores the new index. It redraws the previous row, if there was one and it still lies inside the list, and the new row. Then it calls `onclick.onClick` with the tapped entity if a listener is set. It redraws only through `notifyItemChanged`, not `notifyDataSetChanged`, so only the two affected rows rebind. Tapping the row that is already selected keeps it selected and reports it again. I prefer that to toggling, because one tap on the current assignee should not silently remove the choice.

The visible mark is `holder.itemView.setActivated(position == selectedPosition)`, set in `onBindViewHolder` before the text fields. The activated state is the framework's own way to mark a persistent choice in a list. A row background with a state-list drawable picks it up without the adapter choosing colours. If the row layout has no such background yet, nothing breaks; the row just looks as it does today until the layout adds one. Because the flag is set on every bind, both true and false, a recycled holder can't carry over the activated look of an earlier row. That is the same reasoning the existing comment gives for always setting the text.

For the screen, `getSelectedUser()` returns the entity at the selected index, or null when nothing is selected. It also returns null when the index no longer fits the list, because the list belongs to the caller and may shrink under the adapter. `clearSelection()` resets the index and redraws the row that held it. It lets the screen start over, for instance after saving a plan. I leave out a programmatic select-by-position. No current need asks for it, and it would raise the question of whether it should fire the listener.

An example. Take a list of three users A, B and C, with a listener registered. Today, tapping B leaves all three rows unchanged and the listener receives nothing. With the new lines, tapping B sets `selectedPosition` to 1. Row 1 rebinds as activated, the listener receives B, and `getSelectedUser()` returns B. Tapping C next sets the index to 2, redraws row 1 as not activated and row 2 as activated, and the listener receives C. After `clearSelection()`, `getSelectedUser()` returns null and row 2 rebinds as not activated.

Passing null to `setOnclick`, or never calling it, is still accepted. Taps then still move the selection, and `selectPosition` skips the callback because it checks `onclick` for null. I update the setOnclick javadoc to say this, and the `Onclick` javadoc to say when the listener fires. The file's header comment gains a sentence about tapping and selection, so it doesn't describe a display-only adapter any more. Its note that callers must notify the adapter when they change the list stays true. A caller that replaces the list wholesale may also want `clearSelection()`, because the stored index would then point at someone else. The bounds checks in `getSelectedUser`, `clearSelection` and `selectPosition` cover the case where the list has become shorter.

Nothing that constructs the adapter changes. The constructor signature, `getItemCount`, the hyphen fallbacks and the `Onclick` interface keep their current shape. The route plan screen's `new AssigneesRecyclerAdapter( restrictedUserEntities )` compiles and behaves as before until a row is tapped. The one difference a caller notices is that a listener registered through `setOnclick` now actually gets called.

A test should pin down several things. Tapping a row sets it as the selected user and calls the listener once with that entity. A second tap on a different row moves the activated state off the first row. Tapping with no listener registered does not throw. `getSelectedUser()` returns null before any tap, after `clearSelection()`, and after the list shrinks below the stored index. Re-binding a recycled holder for an unselected position leaves `itemView` not activated.

@@ -1,7 +1,9 @@
 /*
  * Shows restricted users as rows of name, employee number and phone, and puts the chr_hyphen
  * string in any field whose value is null. Rows are bound straight from the list given to the
- * constructor, so a caller that changes the list must notify the adapter.
+ * constructor, so a caller that changes the list must notify the adapter. Tapping a row makes it
+ * the single selected row, shown through the activated state of the row view, and reports its
+ * user to the listener given to setOnclick.
  */
 package com.talnonia.marketforceone.ui.recycleradapter;
 
@@ -26,6 +28,7 @@
 
     private List<RestrictedUserEntity> restrictedUserEntities;
     private Onclick onclick;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AssigneesRecyclerAdapter(List<RestrictedUserEntity> restrictedUserEntities) {
         this.restrictedUserEntities = restrictedUserEntities;
@@ -44,6 +47,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RestrictedUserEntity restrictedUserEntity = restrictedUserEntities.get(position);
+
+        // Set on every bind so a recycled holder never keeps the mark of another row.
+        holder.itemView.setActivated(position == selectedPosition);
 
         // Each field falls back on its own, so a user with a name but no phone shows the name and
         // a hyphen. Every branch sets text, which also overwrites values left in a recycled
@@ -73,14 +79,50 @@
     }
 
     /**
-     * Replaces any listener stored before; null is accepted.
+     * Replaces any listener stored before; null is accepted, in which case taps still select
+     * rows but are reported to nobody.
      */
     public void setOnclick(Onclick onclick) {
         this.onclick = onclick;
     }
 
     /**
-     * Listener contract that receives one RestrictedUserEntity.
+     * Returns the user of the selected row, or null when no row is selected or the selected
+     * position no longer lies inside the list.
+     */
+    public RestrictedUserEntity getSelectedUser() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= restrictedUserEntities.size()) {
+            return null;
+        }
+        return restrictedUserEntities.get(selectedPosition);
+    }
+
+    /**
+     * Drops the current selection, if any, and redraws the row that held it.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onclick != null) {
+            onclick.onClick(restrictedUserEntities.get(position));
+        }
+    }
+
+    /**
+     * Listener contract that receives the RestrictedUserEntity of the tapped row, after that row
+     * has become the selected one.
      */
     public interface Onclick {
         void onClick(RestrictedUserEntity restrictedUserEntity);
@@ -100,6 +142,15 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectPosition(position);
+                    }
+                }
+            });
         }
     }
 }
